The playback notification for a note never says how far playback has got, so a user has to open the note to find out. Show the elapsed time on the card. It should run while the note plays and stand still while the note is paused, when the total length should appear beside it if it is known. The time must stay right after a rewind, a forward or a scrub made from the card or the system controls, also while paused. The notification must not be reposted on every progress refresh, because playback can last a long time.

The service already knows everything an elapsed time needs. The header comment says that it keeps the title, artist, note id, duration and play flag in its own fields, and that a coroutine pushes the player's position into the session every half second. That position never reaches the notification itself. The builder chain ends with the three actions, the style and build(), and nothing in the card carries a playback position. So the gap is in how the card is built, not in what data is available.

The obvious way is to write the time as text and post the notification again from the progress loop. The loop calls updatePlaybackState and then waits PROGRESS_UPDATE_INTERVAL_MS, which is 500L, so that would mean two posts per second, or 7200 for an hour of playback. Each of them rebuilds the whole card and sends it to the system, only to move a number forward. I don't want the card to cost that much.

The platform has a better tool for this. A notification can use a chronometer that counts up from the time given to setWhen, and the system draws the ticks on its own. If I set that time to the current wall clock minus the player position, the clock starts at the right value and runs on without any further post. For a position of 60000 ms, setWhen receives System.currentTimeMillis() minus 60000, and the card starts at 01:00.

A chronometer is only right while playback advances in real time. After a seek or a stall it would go on counting from the old base. So the service has to remember what the card currently claims: cardPositionMs holds the position used for the last build, and cardBuiltAtMs holds SystemClock.elapsedRealtime() at that moment. The expected clock value is then cardPositionMs plus the time since cardBuiltAtMs. I use elapsedRealtime for this comparison because it doesn't jump when the user changes the date or time.

The existing loop is the natural place to compare the two. Each pass still pushes the session state as it does today, and then refreshCardClockIfDrifted compares the player with the expected value. It posts only when they differ by more than CARD_CLOCK_TOLERANCE_MS, which is 1000 ms. Steady playback therefore causes no posts from the loop. A tighter limit would react to small jitter in the reported position, while a wider one would leave a visibly wrong clock.

Take a card built at position 60000 when elapsedRealtime is 500000. Ten seconds later the expected value is 70000. If the player reports 70040, the difference is 40 and nothing is posted. If the user has just tapped forward and the player reports 85000, the difference is 15000, so the card is rebuilt and its clock starts again from 01:25. With the present lines neither case puts any time on the card, because the loop only updates the session.

Backward jumps need the same treatment, so the check uses a range from minus 1000 to plus 1000 rather than a single upper bound. A rewind from 70000 to 55000 gives minus 15000 and leads to a rebuild. A difference of exactly 1000 is still inside the range and is left alone. During a stall the player stands still while the clock runs on, so the card is pulled back a little less than once per second at most, which is acceptable for a short wait.

The paused state needs a different display, since a chronometer can't be frozen inside a notification. When isPlaying is false, the card turns off both the timestamp and the chronometer and uses the sub text instead. With a position of 192000 and a duration of 2700000 it reads "03:12 / 45:00", formatted by DateUtils.formatElapsedTime. With a duration of 0 only "03:12" appears, because a total of 00:00 would be misleading.

I considered showing the total during playback as well. It would then stand as a bare time beside the running clock, and the user would have to guess which was which. A label would fix that, but it would need new string resources for a small gain. While playing, the card therefore shows only the elapsed time, and the wanted outcome asks for the total only while paused.

Seeking while paused is the case that is easy to miss. The loop runs only while playing, so no drift check happens after a paused rewind. Today the ACTION_REWIND and ACTION_FORWARD branches, and the matching session callbacks, just hand the command to commandListener. NotePlaybackController implements that listener and also calls NotePlaybackService.update, but whether it does so after every paused seek still has to be checked. I don't want the card's time to depend on it.

For that reason all seek commands go through forwardSeekBy and forwardSeekTo. Both call the listener first with exactly the same arguments as now, and then refreshAfterPausedSeek. That method returns at once while playing, since the loop corrects the card within a pass. While paused it waits SEEK_SETTLE_MS, 300 ms, and then refreshes both the session state and the card. The wait is there because the player probably applies a seek asynchronously, and reading the position too early would freeze the old value. Refreshing the session as well keeps the system progress bar in step with the card.

Several quick taps should not leave a row of pending refreshes, so seekRefreshJob is cancelled before a new one starts, and only the last tap leads to a post. A stop can arrive during the 300 ms wait. What must hold there is that updatePlaybackState and notifyNotification do nothing once the session is released; I expect that to be so, and it is worth confirming. A seek made inside the app while paused does not pass through this service, so the card follows it only when an update is sent.

Two limits are worth stating. On platform versions where the system draws its own media player from the session, the header text of the notification may not be shown, and the session progress bar fills that role. A position below zero, which a player may report before it is ready, is raised to 0 in readCardPositionMs, so the clock never starts with a negative value. Both the build and the drift check read through that method, so they can't disagree about such a value.

Tests should pin down the card in both states: a playing card uses the chronometer with a base that matches the position, and a paused one carries the expected sub text with and without a known duration. The drift check deserves cases for 40, 1000, 15000 and minus 15000 ms, where only the last two may post. A paused rewind should reach the listener once with -15000 and lead to one refreshed card, and two quick taps should reach it twice but still lead to one card. The public entry points keep their signatures, so callers of show, update and hide have nothing to change.

@@ -4,8 +4,10 @@
  * update and hide, which send intents that onStartCommand routes to handleShow, handleUpdate or
  * handleStop. The service keeps the card's title, artist, note id, duration and play flag in its
  * own fields. While playing, a coroutine pushes the player's position into the session every half
- * second. Taps on notification buttons come back as service intents, and system media controls
- * arrive as session callbacks; both are forwarded to the static commandListener.
+ * second, and rebuilds the card when its running clock no longer matches the player. While paused,
+ * the card shows a fixed elapsed time instead of the clock. Taps on notification buttons come back
+ * as service intents, and system media controls arrive as session callbacks; both are forwarded to
+ * the static commandListener.
  */
 package com.tmall.campus.ainote.detail
 
@@ -21,9 +23,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -87,8 +91,8 @@
         when (intent?.action) {
             ACTION_SHOW -> handleShow(intent)
             ACTION_TOGGLE -> commandListener?.onTogglePlay()
-            ACTION_REWIND -> commandListener?.onSeekBy(-SEEK_OFFSET_MS)
-            ACTION_FORWARD -> commandListener?.onSeekBy(SEEK_OFFSET_MS)
+            ACTION_REWIND -> forwardSeekBy(-SEEK_OFFSET_MS)
+            ACTION_FORWARD -> forwardSeekBy(SEEK_OFFSET_MS)
             ACTION_UPDATE -> handleUpdate(intent)
             ACTION_STOP -> handleStop()
             else -> {
@@ -178,6 +182,9 @@
             // It ends when the job or the scope is cancelled.
             while (isActive) {
                 updatePlaybackState()
+                // The card's clock runs by itself, so the notification is reposted only after a
+                // jump or a stall.
+                refreshCardClockIfDrifted()
                 delay(PROGRESS_UPDATE_INTERVAL_MS)
             }
         }
@@ -186,6 +193,39 @@
     fun stopProgressUpdate() {
         progressJob?.cancel()
         progressJob = null
+    }
+
+    // endregion
+
+    // region seek forwarding
+
+    var seekRefreshJob: Job? = null
+
+    fun forwardSeekBy(offsetMs: Int) {
+        commandListener?.onSeekBy(offsetMs)
+        refreshAfterPausedSeek()
+    }
+
+    fun forwardSeekTo(positionMs: Long) {
+        commandListener?.onSeekTo(positionMs)
+        refreshAfterPausedSeek()
+    }
+
+    /**
+     * The progress loop does not run while paused, so a seek made in that state needs its own
+     * refresh of the session position and of the fixed time on the card.
+     */
+    fun refreshAfterPausedSeek() {
+        // While playing, the next pass of the progress loop notices the jump.
+        if (isPlaying) return
+        // Only the last of several quick taps leads to a refresh.
+        seekRefreshJob?.cancel()
+        seekRefreshJob = serviceScope.launch {
+            // The player gets a moment to apply the seek before its position is read again.
+            delay(SEEK_SETTLE_MS)
+            updatePlaybackState()
+            notifyNotification()
+        }
     }
 
     // endregion
@@ -211,23 +251,23 @@
             }
 
             override fun onRewind() {
-                commandListener?.onSeekBy(-SEEK_OFFSET_MS)
+                forwardSeekBy(-SEEK_OFFSET_MS)
             }
 
             override fun onFastForward() {
-                commandListener?.onSeekBy(SEEK_OFFSET_MS)
+                forwardSeekBy(SEEK_OFFSET_MS)
             }
 
             override fun onSeekTo(pos: Long) {
-                commandListener?.onSeekTo(pos)
+                forwardSeekTo(pos)
             }
 
             // Custom actions are the rewind and forward buttons added in updatePlaybackState; any
             // other action string is ignored.
             override fun onCustomAction(action: String?, extras: Bundle?) {
                 when (action) {
-                    CUSTOM_ACTION_REWIND -> commandListener?.onSeekBy(-SEEK_OFFSET_MS)
-                    CUSTOM_ACTION_FORWARD -> commandListener?.onSeekBy(SEEK_OFFSET_MS)
+                    CUSTOM_ACTION_REWIND -> forwardSeekBy(-SEEK_OFFSET_MS)
+                    CUSTOM_ACTION_FORWARD -> forwardSeekBy(SEEK_OFFSET_MS)
                 }
             }
         })
@@ -350,8 +390,63 @@
             .addAction(buildToggleAction())
             .addAction(buildForwardAction())
             .setStyle(mediaStyle)
+            .also { applyCardClock(it) }
             .build()
     }
+
+    /**
+     * Player position and SystemClock.elapsedRealtime() at the moment the card was last built.
+     * While playing, the clock on the card stands at cardPositionMs plus the time passed since
+     * cardBuiltAtMs.
+     */
+    var cardPositionMs: Long = 0L
+    var cardBuiltAtMs: Long = 0L
+
+    /**
+     * A playing card gets a chronometer that the system advances without further posts. A
+     * chronometer cannot be frozen, so a paused card shows the time as plain text.
+     */
+    fun applyCardClock(builder: NotificationCompat.Builder) {
+        cardPositionMs = readCardPositionMs()
+        cardBuiltAtMs = SystemClock.elapsedRealtime()
+        if (isPlaying) {
+            // The chronometer counts up from this wall-clock time, so it starts at the current
+            // position.
+            builder
+                .setWhen(System.currentTimeMillis() - cardPositionMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder
+                .setShowWhen(false)
+                .setUsesChronometer(false)
+                .setSubText(buildPausedTimeText())
+        }
+    }
+
+    /**
+     * Called from the progress loop, which runs only while playing. Reposts the card when its
+     * clock differs from the player by more than the tolerance in either direction.
+     */
+    fun refreshCardClockIfDrifted() {
+        val expectedMs = cardPositionMs + (SystemClock.elapsedRealtime() - cardBuiltAtMs)
+        val driftMs = readCardPositionMs() - expectedMs
+        if (driftMs in -CARD_CLOCK_TOLERANCE_MS..CARD_CLOCK_TOLERANCE_MS) return
+        notifyNotification()
+    }
+
+    /**
+     * For example "03:12 / 45:00", or only "03:12" while the duration is unknown.
+     */
+    fun buildPausedTimeText(): String {
+        val elapsed = DateUtils.formatElapsedTime(cardPositionMs / 1000L)
+        if (durationMs <= 0L) return elapsed
+        val total = DateUtils.formatElapsedTime(durationMs / 1000L)
+        return "$elapsed / $total"
+    }
+
+    // A negative position from a player that is not ready counts as the start of the note.
+    fun readCardPositionMs(): Long = ExoAudioPlayer.currentPositionMs.coerceAtLeast(0L)
 
     /**
      * Label and icon show the action a tap will perform, so while playing the button offers pause.
@@ -500,6 +595,16 @@
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
 
         /**
+         * Largest difference between the card's clock and the player that is left uncorrected.
+         */
+        private const val CARD_CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * Wait between a seek made while paused and the refresh that reads the new position.
+         */
+        private const val SEEK_SETTLE_MS = 300L
+
+        /**
          * Standard transport actions the system may show. SEEK_TO enables scrubbing that arrives
          * in onSeekTo.
          */
